The barber model keeps coordinates, distance and average rating as raw text. Every screen that places a salon on the map or sorts or shows these values must parse them itself. Double.parseDouble throws on null or blank text, and entries from the server can come with those fields missing or empty. I want the model to read those values as numbers in one safe way, giving "no value" instead of throwing. It should also say whether an entry has a usable map position, so the map slider and lists can skip entries without one rather than crash.

Right now the class is a plain bag of String fields with matching accessors. The header comment says that every scalar value is kept as text and that callers must parse it and handle null or non-numeric values. The comment on the coordinate fields is blunter: Double.parseDouble gives 12.5 for "12.5" but throws on null or blank values, so callers must check first. The comment on distance says that turning it into a number is left to the reader. So the class itself admits there is a sharp edge, and it leaves every caller to get around it alone.

The program puts these objects into a map adapter. The MapSlider takes an ArrayList of BarberModal, and the home response keeps a my_barber list of them. Any code that drops a marker for a salon needs saloon_lat and saloon_lon as doubles. If one entry in the list has an empty string there, a bare parseDouble throws NumberFormatException and the whole screen goes down over one bad record. The same goes for sorting by distance or showing a rating with a number format. The need is real and it belongs to this model's job: it is the one place that knows which fields hold numbers.

I want to keep the stored fields and their getters and setters exactly as they are. These fields are probably filled by a JSON library that maps the snake_case names straight onto the fields, so renaming them or changing their types would change what the server response binds to. That is a stored format I must not touch. For the same reason I do not want the new methods to look like bean getters. If they were called getSaloonLatitude or similar, a serializer that walks getters could start writing new properties into requests or caches. So I name them parseSaloonLat, parseSaloonLon, parseDistance and parseAvgRating. They read as actions, not properties, and a field-based mapper ignores them either way. hasSaloonLocation uses the has prefix, which getter-based tools do not treat as a property either.

One alternative the code suggests is to change the fields to double or Double. That breaks the binding to text values from the server and breaks every caller of the String getters, so it is out. Another is to have the existing getters return a cleaned value, for example turning blank into null. That silently changes what today's callers get, which I must not do. Separate read-only parse methods leave every existing call untouched and only add a safe path next to it.

All four parse methods share one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Last, it returns null when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words NaN and Infinity, and neither is a usable coordinate, distance or rating. A finite value comes back boxed as a Double, so callers can tell "no value" from zero.

For coordinates, parsing alone is not enough to say a marker can be placed. hasSaloonLocation parses both values and returns true only when both are non-null, the latitude lies from -90 to 90 inclusive, and the longitude lies from -180 to 180 inclusive. I keep the range check out of parseSaloonLat and parseSaloonLon themselves. Those methods report what the text says, and the Javadoc states plainly that the value is not range-checked there. A caller that wants to log an out-of-range entry can still see the number.

Some examples under the present code. A caller doing Double.parseDouble(getSaloon_lat()) with saloon_lat set to "12.5" gets 12.5. With "" it throws NumberFormatException. With the field never set, getSaloon_lat returns null and parseDouble throws NullPointerException. Under the new methods, parseSaloonLat gives 12.5 for "12.5" and also for " 12.5 " after trimming. It gives null for "", for "   ", for "abc" and for an unset field. With saloon_lat "12.5" and saloon_lon "77.6", hasSaloonLocation is true. With saloon_lat "95" and the same longitude it is false. With saloon_lon empty it is false.

Distance has no unit recorded, and the field comment says so. parseDistance does not guess one. It reads the text as a plain number in whatever unit the source uses, so "2.4" gives 2.4. If the server ever sends "2.4 km", parseNumber fails to parse it and the method returns null instead of throwing. I update the distance comment to say exactly that, since "left to the reader" is no longer true. parseAvgRating works the same way on avg_rating: "4.5" gives 4.5 and an empty rating gives null. It does not clamp to any scale, because the class does not define one.

A few edge cases are worth stating. A latitude and longitude of "0" and "0" parse and pass the range check, so hasSaloonLocation is true. That point is a real place, and if the backend uses zeros to mean "unknown", filtering them out is a policy for the caller, not something I should build in silently. Double.parseDouble also accepts Java suffixes such as "12.5f" and hex forms. Those still give finite numbers and are passed through. I do not try to reject them, since a tighter grammar would be new behaviour nobody asked for. A comma decimal such as "12,5" is not numeric to parseDouble and gives null. Negative values are kept as negatives, which is right for coordinates in the southern and western hemispheres.

Comments have to follow the change. The file header ends by saying no method checks, converts or links one field to another. That becomes false for conversion, so I rewrite the header. It still says the setters and getters do no checking or converting. It names the fields that now have parse methods and says what they give for bad text. It keeps the note that other fields are still the caller's job, and the sentence about linking fields stays in a narrower form. The coordinate comment keeps its parseDouble example and adds that the parse methods and hasSaloonLocation do that check instead of throwing. The distance comment is rewritten as described above.

Placement follows the file's existing grouping. The coordinate parse methods and hasSaloonLocation go right after the saloon_lon setter. parseDistance goes after setDistance, and parseAvgRating after setAvg_rating. The private helper goes at the bottom of the class, after setTiming. The new code uses the file's four-space indentation and short Javadoc blocks, and it needs no imports: Double, String.trim and NumberFormatException are all in java.lang.

Nothing else in the class changes. The no-argument constructor, every field, every getter and setter, and the list and array handling stay as they are. Every existing caller, including the adapter constructor and the list field in the home response, compiles and behaves as before.

A unit test should pin down parseNumber's contract through the public methods. parseSaloonLat should give 12.5 for "12.5" and for " 12.5 ", and null for null, "", "  ", "abc", "NaN" and "Infinity". hasSaloonLocation should be true for ("12.5", "77.6") and for the boundaries ("90", "180") and ("-90", "-180"). It should be false for ("90.1", "0"), for ("0", "-180.5"), and whenever either field is unset or blank. parseDistance should give 2.4 for "2.4" and null for "2.4 km", and parseAvgRating should give 4.5 for "4.5". The tests should also check that after these calls the String getters still return the exact text that was set, so the raw values are never rewritten by the parsing.

@@ -2,9 +2,12 @@
  * Holds one barber or salon entry as plain mutable properties: an object whose fields start null
  * and are filled one at a time through setters, then read back through matching getters. Every
  * scalar value is kept as text, including times, ratings, distances, fees, coordinates and status
- * flags, so callers must parse them and handle null or non-numeric values. Two lists of TimeModal
- * and BookingTime entries and a String array hang off each instance, and the getters hand out the
- * very list and array objects stored. No method checks, converts or links one field to another.
+ * flags. The setters and getters never check or convert; for the coordinates, the distance and the
+ * average rating, separate parse methods read the stored text as a number and give null when it is
+ * missing, blank, non-numeric or not finite, so map and list code need not repeat that handling.
+ * Other fields still have to be parsed by callers. Two lists of TimeModal and BookingTime entries
+ * and a String array hang off each instance, and the getters hand out the very list and array
+ * objects stored. No method links one field to another.
  */
 package com.tallavia.barberapp.model;
 
@@ -28,8 +31,9 @@
     private String saloon_name;
     private String saloon_location;
     /**
-     * Distance is text with no unit recorded here; turning it into a number is left to the reader,
-     * and it stays null if never set.
+     * Distance is text with no unit recorded here, and it stays null if never set. parseDistance
+     * reads it as a plain number in whatever unit the source uses; text with a unit suffix, such
+     * as "2.4 km", is not numeric and gives null.
      */
     private String distance;
     private String preffered_visit_time;
@@ -68,7 +72,8 @@
     private String service_type;
     /**
      * Coordinates are kept as strings; Double.parseDouble on them gives 12.5 for "12.5" but throws
-     * on null or blank values, so callers must check first.
+     * on null or blank values. parseSaloonLat and parseSaloonLon make that check and give null
+     * instead, and hasSaloonLocation tells whether both parse and lie within range.
      */
     private String saloon_lat;
     private String saloon_lon;
@@ -160,6 +165,34 @@
     }
 
     /**
+     * Reads saloon_lat as a number. Gives null when the stored text is null, blank, non-numeric
+     * or not finite; otherwise the parsed value, which is not range-checked here.
+     */
+    public Double parseSaloonLat() {
+        return parseNumber(saloon_lat);
+    }
+
+    /**
+     * Reads saloon_lon as a number. Gives null when the stored text is null, blank, non-numeric
+     * or not finite; otherwise the parsed value, which is not range-checked here.
+     */
+    public Double parseSaloonLon() {
+        return parseNumber(saloon_lon);
+    }
+
+    /**
+     * True only when both coordinates parse, the latitude lies from -90 to 90 and the longitude
+     * from -180 to 180, bounds included. "0" and "0" counts as a location.
+     */
+    public boolean hasSaloonLocation() {
+        Double lat = parseSaloonLat();
+        Double lon = parseSaloonLon();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this object.
      */
@@ -256,6 +289,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a plain number in the source's unit. Gives null when the stored text is
+     * null, blank, non-numeric (including text with a unit suffix) or not finite.
+     */
+    public Double parseDistance() {
+        return parseNumber(distance);
+    }
+
     public String getPreffered_visit_time() {
         return preffered_visit_time;
     }
@@ -296,6 +337,14 @@
         this.avg_rating = avg_rating;
     }
 
+    /**
+     * Reads avg_rating as a number, without clamping it to any scale. Gives null when the stored
+     * text is null, blank, non-numeric or not finite.
+     */
+    public Double parseAvgRating() {
+        return parseNumber(avg_rating);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -384,4 +433,28 @@
     public void setTiming(String timing) {
         this.timing = timing;
     }
+
+    /**
+     * Shared by the parse methods: trims the text and reads it with Double.parseDouble, giving
+     * null instead of throwing for null, blank or non-numeric text, and null for NaN or infinity.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
